When the connection resolves, the splash status line cuts from the connecting text to the connected text between one frame and the next, which looks abrupt when the two strings differ in length. Callers should be able to pass a duration in milliseconds, `statusFadeMs`, that softens this change without the two texts ever overlapping. Callers that do not set it, and instant mode, must keep today's hard cut.

The status line picks its string with one comparison: once `resAt` is set and `phaseTimeMs` is greater than `resAt + SplashSpec.statusSwap`, it uses `connectedText`, otherwise `connectingText`. The only time-varying opacity applied to it is `statAlpha`, which does not depend on that comparison. The string therefore changes at whatever opacity the line already has, and no intermediate state exists. The cause is that the swap is a boolean, so I need a value that moves through the swap.

I turn the comparison into `swapT`, which runs from 0 to 1 over `statusFadeMs`, starting at the same moment as today's cut. A true crossfade would draw both strings at once, and two strings of different lengths on the same baseline would be unreadable halfway through. So I fade the connecting text out over the first half and the connected text in over the second. One string is still measured and drawn per frame, and it changes at `swapT` 0.5, where the line is fully transparent. Centring the fade on the swap moment would keep the text change at its present time, but a long fade would then have to start before the resolution, so I start it at the swap moment.

Take a fade of 200 ms. At 50 ms after the swap moment, the present lines already show `connectedText` at full `statAlpha`. With the fade, `swapT` is 0.25, so `connectingText` is still shown at half of `statAlpha`. At 150 ms, `swapT` is 0.75 and `connectedText` is shown at half strength, and from 200 ms on it is at full strength. With the default of 0, `swapT` is already 1 at 50 ms, so the result is the same as today. Exactly at the swap moment the elapsed time is 0, and the strict comparison keeps the connecting text, as it does now.

Before resolution `resAt` is null, so the elapsed time is taken as 0 and the connecting text keeps its full `statAlpha`. Zero and negative durations both take the hard-cut branch, which also avoids a division by zero. Instant mode takes that branch too, because a caller who asks for instant playback should not get an extra transition. The visibility threshold of 0.01 now applies to the combined opacity, so nothing is measured around the midpoint. I do not cap the duration: a very long fade is probably still running when the splash exits, and choosing a sensible value is up to the caller.

The new parameter goes directly before `onComplete`. That keeps `onComplete` last, so a trailing lambda still binds to it, and positional arguments up to `onConnected` keep their places. Only a call that passes `onComplete` positionally inside the parentheses would have to name it. A test should pin down the string and opacity just before, at and after the midpoint, and check that the default and instant mode still switch on the first frame past the swap moment.

@@ -60,6 +60,9 @@
     connectedText: String = "已连接",
     playbackArmed: Boolean = true,
     onConnected: () -> Unit = {},
+    // Length of the fade from connectingText to connectedText in milliseconds; 0 swaps them in a
+    // single frame, and instant mode ignores it.
+    statusFadeMs: Float = 0f,
     onComplete: () -> Unit = {}
 ) {
     // Milliseconds since the first frame of the current playback run; every visual value in the
@@ -217,17 +220,25 @@
             )
         )
 
-        if (statAlpha > 0.01f) {
-            // The status line shows connectedText only once statusSwap has passed since
-            // resolution.
-            val statTextContent = if (resAt != null && phaseTimeMs > resAt + SplashSpec.statusSwap) {
-                connectedText
-            } else {
-                connectingText
-            }
+        // Runs from 0 to 1 over statusFadeMs, starting statusSwap after resolution. Without a
+        // fade, or in instant mode, it jumps from 0 to 1 right after that moment.
+        val sinceSwap = if (resAt != null) phaseTimeMs - (resAt + SplashSpec.statusSwap) else 0f
+        val swapT = if (instant || statusFadeMs <= 0f) {
+            if (sinceSwap > 0f) 1f else 0f
+        } else {
+            clamp01(sinceSwap / statusFadeMs)
+        }
+        // The connecting text fades out over the first half and the connected text fades in over
+        // the second, so the two never overlap.
+        val swapAlpha = if (swapT < 0.5f) 1f - 2f * swapT else 2f * swapT - 1f
+        val lineAlpha = statAlpha * swapAlpha
+
+        if (lineAlpha > 0.01f) {
+            // The text changes at the midpoint of the fade, where the line is fully transparent.
+            val statTextContent = if (swapT < 0.5f) connectingText else connectedText
             val statStyle = TextStyle(
                 fontSize = pxAsSp(layout.statusSize),
-                color = palette.status.copy(alpha = palette.status.alpha * statAlpha),
+                color = palette.status.copy(alpha = palette.status.alpha * lineAlpha),
                 fontWeight = FontWeight.Normal
             )
             val statLayout = textMeasurer.measure(statTextContent, statStyle)
